The last known location is lost whenever the app's process ends. SELETEAmapLocation() then returns an empty map until the phone has been located again, so screens that depend on the city or coordinates start with nothing. It should fall back to the location of an earlier run, as long as that is no more than seven days old.

A location without usable coordinates must not replace a good remembered one. Removing the location must forget it for later runs too, while logging out keeps it. SELETEDATA and ISSELETEDATA should still report only what the current run stored.

The location takes the same path as any other object here. ADDDATA puts it into sData, a static ConcurrentHashMap, and SELETEAmapLocation reads it back under "rhtAmapLocation". Nothing writes it anywhere else. When the process ends the map goes with it, and the accessor described as giving the last location can only give the last one of this run.

The registration screen stores a string map through ADDDATA under that key, and at least one fragment reads it through SELETEAmapLocation. Those calls should stay as they are. If saving and restoring happen inside the store, every writer and reader of the key benefits without having to know about it.

Take a map with city "Hangzhou", Latitude "30.27" and Longitude "120.15". Today, reading it back in the same run returns that very map. After a restart sData is empty, SELETEDATA returns null, the instanceof test fails and the caller gets a new HashMap with no entries. With the new lines the same run still returns the very map that was stored. After a restart the next day the caller gets a fresh HashMap holding those three entries.

The obvious shortcut is to load the saved location into sData during init. I decide against it because ISSELETEDATA and SELETEDATA would then report a location that this run never obtained. A screen may well use that check to decide whether it still has to locate the phone, and it would then stop doing so. Keeping sData for the current run and falling back only in SELETEAmapLocation leaves both of those answers alone. It also gives callers a way to tell a fresh location from a remembered one.

For storage I use a second SharedPreferences file with one string per map entry. Packing the map into a single string under the existing file would need a format and a parser, with a failure path for text that does not parse. Separate entries need none of that. A file of its own also means a new location can replace the old one with clear(), without touching the login session or the search history, and without a district from one place surviving beside the city of another.

Age matters, because a position from months ago may be worse than none. I save the time next to the entries as a long and ignore anything older than seven days. Seven days is a judgement: long enough to cover someone who opens the app weekly, short enough that a move or a long trip does not linger. For the Hangzhou map saved eight days ago, the accessor returns an empty map, exactly what a caller gets today after a restart.

The clock can also run backwards. If the phone's date is wrong and ahead when the location is saved and is corrected afterwards, the computed age is negative. I treat that as unknown too, otherwise such an entry could stay valid far beyond a week. If nothing has ever been saved, the time defaults to 0, the age is far above the limit on any sensible clock, and the result is empty.

Not every map is worth remembering. A locating attempt that fails probably still yields a map, with empty coordinates or with both at zero. Saving requires both Latitude and Longitude to parse as numbers and at least one of them to differ from zero. So a map with Latitude "0.0" and Longitude "0.0" leaves the previously saved location in place. Within the run it is still returned as it is today, since the map of this run always wins; I do not want to alter what a screen sees after its own attempt.

The two coordinate names come from the comment on SELETEAmapLocation. It still has to be checked that every place that stores the location spells them that way, because a map with other names would work within the run but never be saved. The parameter of ADDDATA is a plain Object, so the saving code takes a Map with unknown types and keeps only String keys with String values. The stored time is a long, so the same String test on reading keeps it out of the returned map.

Removal has to reach the saved copy as well. Today DELETEDATA on the location key makes SELETEAmapLocation return an empty map, and so does ADDDATA with null. If only sData were cleared, the fallback would bring the old location straight back. DELETEDATA therefore clears the location file for that key, and the null branch of ADDDATA goes through DELETEDATA so that both ways behave alike.

Logout is different. showStatusRmlsDeleteData removes session keys from the shared file and never touches sData, so the location already survives a logout within a run. I keep it that way across runs: the position describes the phone and not the account. Having the location in another file makes that hold without any exception in the key list, and a sentence in the comment makes the intent clear.

There is one new dependency on order. Storing or deleting an object today needs no Context, whereas for the location key it now does. The class comment says that the Application calls init before any screen starts, so screens are safe. All other keys keep working without a Context, because the preferences are opened only for this one.

The saved copy is taken at the moment of the ADDDATA call. A writer that stores the map first and fills it afterwards would see its later entries in this run but not in the next. I think filling first is the likelier pattern, though the writers deserve a quick check. Writing with apply() updates the in-memory preferences at once, so a read directly after a save or a delete in the same process is already consistent.

Tests need a Context and a way to empty sData without DELETEDATA, since that also clears the saved copy. They should pin down that a stored location comes back with the same entries and without the time, that SELETEDATA stays null while it does, and that a second location fully replaces the first. They should also cover an entry beyond seven days, a time in the future, a zero position that leaves the earlier one standing, and deletion by both routes. One more should log out and still find the location.

@@ -11,12 +11,23 @@
 
 /**
  * The app's store: strings in SharedPreferences (login session, search history) and objects
- * (answer beans, the location map) in memory for the run. The Application hands in its Context
- * through init before any screen starts.
+ * (answer beans, the location map) in memory for the run. The location is also saved, so that the
+ * next run can start with the last known one. The Application hands in its Context through init
+ * before any screen starts.
  */
 public class UtilFileDB {
 
     private static final String SHARED_NAME = "rhtspider";
+    /**
+     * The saved location has a file of its own: it is replaced as a whole and outlives a logout.
+     */
+    private static final String LOCATION_SHARED_NAME = "rhtspiderlocation";
+    private static final String LOCATION_KEY = "rhtAmapLocation";
+    private static final String LOCATION_TIME = "savedTime";
+    /**
+     * Seven days in milliseconds: an older saved location no longer counts as known.
+     */
+    private static final long LOCATION_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
     private static Context sContext;
     private static final Map<String, Object> sData = new ConcurrentHashMap<>();
 
@@ -28,6 +39,10 @@
         return sContext.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences locationShared() {
+        return sContext.getSharedPreferences(LOCATION_SHARED_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void ADDSHAREDDATA(String key, String value) {
         shared().edit().putString(key, value).apply();
     }
@@ -44,16 +59,24 @@
     }
 
     /**
-     * ConcurrentHashMap takes no null: a null value removes the key.
+     * ConcurrentHashMap takes no null: a null value removes the key. The location is also saved
+     * for the next run.
      */
     public static void ADDDATA(String key, Object value) {
         if (value == null) {
-            sData.remove(key);
-        } else {
-            sData.put(key, value);
-        }
-    }
-
+            DELETEDATA(key);
+            return;
+        }
+        sData.put(key, value);
+        if (LOCATION_KEY.equals(key) && value instanceof Map) {
+            saveLocation((Map<?, ?>) value);
+        }
+    }
+
+    /**
+     * Only what this run stored: a location saved by an earlier run comes from
+     * SELETEAmapLocation alone.
+     */
     public static Object SELETEDATA(String key) {
         return sData.get(key);
     }
@@ -62,8 +85,14 @@
         return sData.containsKey(key);
     }
 
+    /**
+     * For the location this forgets the saved one too.
+     */
     public static void DELETEDATA(String key) {
         sData.remove(key);
+        if (LOCATION_KEY.equals(key)) {
+            locationShared().edit().clear().apply();
+        }
     }
 
     private static String notNull(String key) {
@@ -143,7 +172,8 @@
     }
 
     /**
-     * Logout: forgets the session written at login.
+     * Logout: forgets the session written at login. The location belongs to the phone, not to the
+     * account, and stays.
      */
     public static void showStatusRmlsDeleteData() {
         String[] keys = {"rhtspiderauthorization", "rhtspideruserid", "rhtspiderusername",
@@ -157,13 +187,67 @@
     }
 
     /**
-     * The last location (province, city, district, Latitude, Longitude); an empty map when none is
-     * known yet.
+     * The last location (province, city, district, Latitude, Longitude): the one of this run, or
+     * else the one saved by an earlier run; an empty map when neither is known.
      */
     @SuppressWarnings("unchecked")
     public static Map<String, String> SELETEAmapLocation() {
-        Object map = SELETEDATA("rhtAmapLocation");
+        Object map = SELETEDATA(LOCATION_KEY);
+        if (map == null) {
+            return savedLocation();
+        }
         return map instanceof Map ? (Map<String, String>) map : new HashMap<String, String>();
+    }
+
+    /**
+     * Replaces the saved location. One without a position is not saved: the last good one stays.
+     */
+    private static void saveLocation(Map<?, ?> location) {
+        if (!hasPosition(location)) {
+            return;
+        }
+        SharedPreferences.Editor editor = locationShared().edit();
+        editor.clear();
+        for (Map.Entry<?, ?> entry : location.entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                editor.putString((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+        editor.putLong(LOCATION_TIME, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * The saved location; an empty map when there is none, when it is too old, or when its time
+     * lies in the future because the clock was changed.
+     */
+    private static Map<String, String> savedLocation() {
+        Map<String, String> location = new HashMap<>();
+        SharedPreferences saved = locationShared();
+        long age = System.currentTimeMillis() - saved.getLong(LOCATION_TIME, 0);
+        if (age < 0 || age > LOCATION_MAX_AGE) {
+            return location;
+        }
+        for (Map.Entry<String, ?> entry : saved.getAll().entrySet()) {
+            // the time is a long and stays out
+            if (entry.getValue() instanceof String) {
+                location.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return location;
+    }
+
+    /**
+     * true when both coordinates are numbers and not both 0, which stands for a failed locating.
+     */
+    private static boolean hasPosition(Map<?, ?> location) {
+        try {
+            double latitude = Double.parseDouble(String.valueOf(location.get("Latitude")));
+            double longitude = Double.parseDouble(String.valueOf(location.get("Longitude")));
+            return latitude != 0 || longitude != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
